BezierTiming gives no sign when it is handed something its table cannot represent. A curve that leaves the 0 to 1 range fails with a bare index. A curve whose x doubles back, a wrong number of control points, a lookup past the end and a read before any build all go unexplained or unnoticed. Please log a warning for each, with the values needed to understand it and without flooding the log from repeated clamped or unbuilt lookups. Also provide a per-build summary at a debug level that is off by default. Returned values and thrown exceptions must stay as they are.

The table stores one y per thousandth of x, and everything that goes wrong in this class comes from inputs that do not fit that shape. The class comment describes the steps: sample the curve, average what lands in the same cell, pin the two end cells, fill the gaps. Each step turns its input into numbers without remarking on anything unusual, so a bad curve shows up later as an odd colour or as an exception that mentions only an index.

The loudest case is a curve whose x leaves 0 to 1. In build the sample's x is multiplied by 1000, truncated and passed straight to container.get. Take a first control point with x = -0.1. At t = 0 the curve sits exactly on that point, the cell is -100, and the Vector access throws. The exception carries at best the number -100 and says nothing about the curve. I want a warning just before that access, giving t, the x and the four control points, after which the same access throws as it does today.

I consider throwing a more descriptive exception there instead. That changes what a caller catches and reads, and the aim here is to explain failures without altering them. Logging first and leaving container.get to reject the index keeps the exception exactly as it is.

The quiet case is worse. If x runs forwards, then backwards, then forwards again, several parts of the curve cover the same cells and their y values get mixed. Control points with x values 0.2, 1, 0 and 0.8 do this: x climbs to about 0.533 near t = 1/3, falls to about 0.467 near t = 2/3, then climbs again. Today that build finishes without comment. With the change, the sampling loop remembers the highest cell reached and the furthest any later sample falls behind it, which here is cell 533 against cell 466, so the warning reports 67 cells.

Checking that the control points are sorted by x would be simpler, but it is the wrong test. With end points at x = 0 and x = 1 and inner points at x = 1 and x = 0, the points are out of order, yet the slope of x is 3(1-2t)^2, which never goes negative. A sort check would complain about a harmless curve. Measuring the samples answers the question that matters, which is whether the table receives conflicting values.

That same curve shows why the measurement needs a little slack. Around t = 0.5 its x barely moves, and the cast to int can put two nearly equal values either side of a cell border. A fallback of one cell can therefore be pure rounding, so only a fallback of more than one cell is reported. A real fold that small goes unreported, which I accept because its effect on the table is negligible.

buildWithControlPoints copies as many points as length says, while build only uses the first four. Fewer than four ends in an index failure, and any beyond the fourth have no influence on the curve. One warning for any count other than four covers both, and it comes before build runs so that it appears ahead of the failure. Both shaders go through this method; HSLShader passes 4, and NODE_COUNT in ColorBalancePSShader is probably 4 as well, though that is worth confirming.

getValue has two silent outcomes of its own. An x of 1.2 becomes cell 1200 and is clamped to 1000, and the caller cannot tell that from a proper read at 1. A read before any build returns the marker, -100000000, as though it were a y value. A negative x such as -0.5 gives cell -500 and throws. All three return or throw exactly the same after the change, but each now leaves a warning behind.

Volume matters in this method because the shaders call it in loops to fill their own tables. A warning on every clamped read would bury everything else, so the clamped case is logged once and becomes eligible again after the next completed build. The unbuilt case is logged once per instance, which is enough, since a completed build leaves no undefined cell. A negative index is logged every time, because each such read ends in an exception and deserves its explanation.

For someone tuning a curve, a summary of a healthy build is useful too: how many samples were taken, how many cells had to be interpolated, the widest run of such cells, and whether each end cell was pinned. Pinning and gap filling already happen at the end of build, so counting there needs no second pass. fillValue is still called on the same cells in the same order, and the pinning conditions are only given names before they are used.

That summary belongs at FINE, behind an isLoggable check, because ColorBalancePSShader and HSLShader probably rebuild curves whenever a setting changes. With the usual logging configuration FINE is not shown, and the guard avoids assembling the text. What remains on every build is some integer arithmetic per sample and per cell, which is small beside allocating a Vector for each cell.

For the logger I choose java.util.logging over the Android Log class. This class has no platform dependency in its imports, and an existing unit test builds a curve directly on the JVM, where calls to android.util.Log can fail unless the build is set up to stub them. The standard logger works in both settings.

Printing the control points takes a small helper that reads exactly four of them. It is only called once bezier4 has already read those four, so it cannot introduce a new failure on a short list or a null entry. The warning about the number of points comes earlier and therefore prints only the count.

A test can attach a Handler to the logger and pin a few things. The folding curve gives one warning that mentions 67 cells, while the unsorted but monotone one gives none. A first x of -0.1 gives one warning and still throws ArrayIndexOutOfBoundsException. Two reads at 1.2 after a build give one warning and the same value as a read at 1. A fresh instance returns -100000000 and warns once however often it is read. The existing interpolation check on getValue(0.003) should hold unchanged, since no stored value is computed differently.

@@ -5,10 +5,15 @@
  * cell, pins both end cells to the y of the first and last control points, and fills the remaining
  * gaps through fillValue. getValue then reads the table; until build runs, every cell holds the
  * not-defined marker.
+ *
+ * Curves and lookups that the table cannot represent faithfully are logged as warnings; a summary
+ * of every build is logged at FINE. Logging never changes a value or an exception.
  */
 package net.daum.mf.imagefilter.util.bezier;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BezierTiming {
 
@@ -23,6 +28,18 @@
 	 * value must never equal it.
 	 */
 	static float BEZIER_NOT_DEFINED = -100000000;
+
+	private static final Logger LOGGER = Logger.getLogger(BezierTiming.class.getName());
+	/**
+	 * The curve is cubic, so build uses exactly this many control points.
+	 */
+	private static final int CONTROL_POINT_COUNT = 4;
+	/**
+	 * Lookups tend to come in loops, so a clamped lookup is logged once per build and a lookup in
+	 * an unbuilt table once per instance.
+	 */
+	private boolean clampedLookupLogged = false;
+	private boolean unbuiltLookupLogged = false;
 
 	public BezierTiming() {
 		// BASE+1 = 1001 cells, so that both x=0 (cell 0) and x=1 (cell 1000) have a cell.
@@ -60,6 +77,11 @@
 			container.add(new Vector<Double>());	
 		}
 
+		// diagnostics only, none of these influence the table
+		int sampleCount = 0;
+		int highestX = 0;
+		int widestBackstep = 0;
+
 		double t = 0;
 
 		double amount = 1.0 / BEZIER_FIXED_FLOAT_BASE;
@@ -70,6 +92,15 @@
 			// Truncates rather than rounds, so x=0.4567 goes to cell 456; a curve whose x leaves
 			// 0..1 produces an index that container.get rejects.
 			int x = (int)(point.getX()*BEZIER_FIXED_FLOAT_BASE);
+			sampleCount++;
+			if ( x < 0 || x >= length ) {
+				// container.get throws below, but its exception tells nothing about the curve
+				LOGGER.warning("Bezier sample at t=" + t + " has x=" + point.getX()
+						+ ", outside the table range 0..1; control points " + describeControlPoints());
+			}
+			// How far x falls back behind the highest cell reached so far.
+			widestBackstep = Math.max(widestBackstep, highestX - x);
+			highestX = Math.max(highestX, x);
 			Vector<Double> valuesPerIndex = container.get(x);
 			valuesPerIndex.add((double)point.getY());
 			container.set(x,valuesPerIndex);
@@ -91,13 +122,52 @@
 		}
 		// Fixing both end cells guarantees that fillValue finds a defined neighbour on each side
 		// of any gap.
-		if ( result.get(0) == BEZIER_NOT_DEFINED ) result.set(0, controlPoints.get(0).getY());
-		if ( result.get(lastIndex) == BEZIER_NOT_DEFINED ) result.set(lastIndex, controlPoints.get(3).getY());
-
-		//interpolate empty cell
-		for ( int i = 0; i < length; i++ ) {
-			if ( result.get(i) == BEZIER_NOT_DEFINED ) fillValue(i);
-		}
+		boolean startPinned = result.get(0) == BEZIER_NOT_DEFINED;
+		boolean endPinned = result.get(lastIndex) == BEZIER_NOT_DEFINED;
+		if ( startPinned ) result.set(0, controlPoints.get(0).getY());
+		if ( endPinned ) result.set(lastIndex, controlPoints.get(3).getY());
+
+		//interpolate empty cell, and measure the gaps for the summary
+		int filledCells = 0;
+		int gap = 0;
+		int widestGap = 0;
+		for ( int i = 0; i < length; i++ ) {
+			if ( result.get(i) == BEZIER_NOT_DEFINED ) {
+				fillValue(i);
+				filledCells++;
+				gap++;
+				widestGap = Math.max(widestGap, gap);
+			}
+			else gap = 0;
+		}
+		clampedLookupLogged = false;
+
+		// A step back of one cell can be mere rounding at a cell border, so it is not reported.
+		if ( widestBackstep > 1 ) {
+			LOGGER.warning("Bezier x runs backwards by up to " + widestBackstep
+					+ " cells, so y values from different parts of the curve are mixed; control points "
+					+ describeControlPoints());
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Bezier table built from " + describeControlPoints() + ": "
+					+ sampleCount + " samples, "
+					+ filledCells + " interpolated cells, widest gap " + widestGap
+					+ ", first cell pinned: " + startPinned
+					+ ", last cell pinned: " + endPinned);
+		}
+	}
+
+	/**
+	 * Lists the control points that build uses, for log messages.
+	 */
+	private String describeControlPoints () {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < CONTROL_POINT_COUNT; i++ ) {
+			Point2D point = controlPoints.get(i);
+			if ( i > 0 ) text.append(' ');
+			text.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -108,6 +178,10 @@
 		controlPoints = new Vector<Point2D>();
 		for ( int i = 0; i < length; i++ ) {
 			controlPoints.add(ctp[i]);
+		}
+		// build fails with fewer points and ignores any further ones
+		if ( length != CONTROL_POINT_COUNT ) {
+			LOGGER.warning("Bezier curve uses " + CONTROL_POINT_COUNT + " control points but was given " + length);
 		}
 		build();
 	}
@@ -149,8 +223,30 @@
 
 		int length = result.size()-1;
 
+		if ( xIndex < 0 || xIndex > length ) logOutOfRangeLookup(x, xIndex, length);
 		xIndex = ( xIndex > length ) ? length : xIndex;
-		return (double)result.get(xIndex);
+		float y = result.get(xIndex);
+		if ( y == BEZIER_NOT_DEFINED ) logUnbuiltLookup(x);
+		return (double)y;
+	}
+
+	private void logOutOfRangeLookup (double x, int xIndex, int lastIndex) {
+		// Reading a negative index throws, so each of these is worth a message.
+		if ( xIndex < 0 ) {
+			LOGGER.warning("Bezier lookup at x=" + x + " gives cell " + xIndex + ", but the table starts at 0");
+			return;
+		}
+		if ( clampedLookupLogged ) return;
+		clampedLookupLogged = true;
+		LOGGER.warning("Bezier lookup at x=" + x + " gives cell " + xIndex + " and is clamped to " + lastIndex
+				+ "; further clamped lookups are not logged until the next build");
+	}
+
+	private void logUnbuiltLookup (double x) {
+		if ( unbuiltLookupLogged ) return;
+		unbuiltLookupLogged = true;
+		LOGGER.warning("Bezier lookup at x=" + x + " before any curve was built, returning the not-defined marker "
+				+ BEZIER_NOT_DEFINED);
 	}	
 
 	/**
